The record detail screen builds its list exactly once, when it is created, and has no way to rebuild it afterwards. If the screen's record is swapped or edited while it stays open, the rows keep showing the old record. Rebuilding by running the load again would stack a second header, resource set and footer under the first. A resource click also reads the screen's current record rather than the one the rows came from, so the preview can open the wrong images. The screen should be able to reload its detail list cleanly from its current record, with previews always matching the rows on screen.

Today the presenter does all its list work in `onCreate`. It wires the adapter's callbacks and then calls `loadItems`. That method reads the record from `mRootView.getRecordBean()` and appends three things to the injected `dataList`: a header item of type 101, the record's resources when both `getSign_comment()` and `getResource()` are non-null, and a footer item of type 103. It then gives the record and image loader to the adapter and calls `notifyDataSetChanged`. Its own comment admits that it appends without clearing and is safe only because `onCreate` calls it once.

That "only once" is the gap. `DakaRecordDetailActivity` implements `DakaRecordDetailContract.View` and owns the record. A detail screen like this can plausibly have its record replaced or updated while it stays open, for instance when an edited record comes back from another screen. The presenter offers nothing for that case. The activity cannot call `loadItems`, which is private. Even if it could, a second run would leave the old rows in place.

Take a record with a sign comment and three resources. Today the first load gives five rows: header, three resources, footer. A second run of the same code gives ten rows with two headers and two footers. I want any reload to give exactly five rows for that record. If the record is swapped for one whose `getSign_comment()` is null, a reload should give two rows, header and footer, and nothing from the old record should stay.

The second problem sits in the resource click callback. `onResourceClick` calls `mRootView.getRecordBean()` at click time and passes that record's resource list with the clicked `pos` to `PreviewImgVideoPopUtils.show`. The rows, however, were built from whatever record the view held at load time. If the view swaps its record before the list is reloaded, the position from the old rows indexes into the new record's list. The user then gets a different image, or a popup built from a list that does not match what they tapped. The guard in the callback repeats the `loadItems` condition by hand. That keeps the two in step only as long as both read the same record.

My plan has three parts. `loadItems` becomes idempotent: it clears `dataList` before it adds anything, so every run reflects only the current record. A public method on the presenter rebuilds the list from the view's current record, so the activity has a clear entry point after it changes its record. The presenter also remembers which record the current rows were built from. The click callback reads that remembered record instead of asking the view again.

I could instead have the click callback keep reading the view and just reload the list whenever the record changes. That leaves a window in which the view and the rows disagree. Keeping the record that was actually rendered closes that window for good. The preview then always matches the rows, whatever the view holds at that moment. The remembered record is set in `loadItems` from the same value the adapter gets through `adapter.setRecord`, so the adapter's record and the preview source cannot drift apart either.

Another option is to diff the old and new lists and notify only the changed ranges. That would suit a long list. This list is a header, a handful of resources and a footer, and the method already ends in `notifyDataSetChanged`. A full clear and refresh is simpler and matches the existing style. I keep that call where it is.

The header and footer are anonymous `MultiItemEntity` instances created inside `loadItems` on every call. Once loads can repeat, it is cleaner to create them once as fields and put the same instances back on each rebuild. Their types stay 101 and 103. I give those numbers names on the presenter, because the adapter has to return the matching layouts for them and a named value is easier to keep in step than a bare literal in two places. The values do not change, so any adapter that switches on 101 and 103 keeps working.

The "are resources shown" condition, a non-null sign comment and a non-null resource list, now lives in one small helper that both `loadItems` and the click callback use. Before, the click guard was the negation written by hand: `getSign_comment() == null || getResource() == null`. Having one definition means they cannot diverge. The helper does not null-check the record itself. A null record from the view should fail in `loadItems` the same way it does today, and I do not want to hide that.

In the click path I do check for a missing remembered record. Before the first load, and after `onDestroy` clears it, there are no rows built from a record, so the only sensible response to a click is to do nothing. After that check, a click behaves as it does today when the view has not changed its record: same condition, same resource list, same `pos`, same anchor from `mRootView.getRecyclerView()`.

`onDestroy` already nulls the injected references after the base teardown. The remembered record is a new reference the presenter holds, so it is cleared there too and the comment is widened to cover it. The class header comment describes a one-time fill on creation. I extend it to mention reloads and that previews follow the rendered record. The comment in `loadItems` that warns about appending now says the opposite and has to be rewritten, not left stale. The comment that gives the five-row example moves with the header logic and refers to the named types.

Some things stay as they are. `onCreate` still wires the listener first and then loads, so the callbacks are in place before the first refresh. The store click still passes the name straight to `mRootView.openStoreDetail`. The domain registration in the constructor is untouched. The activity needs no changes to keep compiling. It can start calling the new reload method whenever it changes its record, and nothing breaks if it never does.

A test should pin down three things. Calling the reload twice on a record with three resources leaves exactly five items in `dataList`, with the header first and the footer last. After the view's record changes to one with a null sign comment, a reload leaves two items. After the view swaps its record without a reload, a resource click still passes the originally rendered record's resource list to the preview.

@@ -2,7 +2,9 @@
  * Builds and shows the detail list for the single record the view holds. On creation it first sets
  * the adapter's click callbacks, then fills the injected list with a header item, the record's
  * resource items and a footer item, and refreshes the adapter. A resource click opens a preview
- * popup over the view's RecyclerView. A store click is passed back to the view by name. The
+ * popup over the view's RecyclerView, always built from the record the rows were made from. The
+ * view can ask for the list to be rebuilt after its record changes; a rebuild replaces the old rows
+ * instead of adding to them. A store click is passed back to the view by name. The
  * constructor also registers an address under the "app_url" domain key with RetrofitUrlManager.
  */
 package com.quataro.langya.mvp.presenter;
@@ -49,6 +51,34 @@
     @Inject
     DakaRecordDetailMultiAdapter adapter;
 
+    /** 头部条目的布局类型 */
+    public static final int ITEM_TYPE_HEADER = 101;
+    /** 尾部条目的布局类型 */
+    public static final int ITEM_TYPE_FOOTER = 103;
+
+    /**
+     * The record the current rows were built from. Resource clicks read it instead of asking the
+     * view again, so a preview always matches the rows on screen even if the view's record has
+     * been swapped but the list has not been rebuilt yet.
+     */
+    private DakaRecordListBean shownRecord;
+
+    /** Header row, created once so every rebuild puts back the same instance. */
+    private final MultiItemEntity header = new MultiItemEntity() {
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_HEADER;
+        }
+    };
+
+    /** Footer row, created once so every rebuild puts back the same instance. */
+    private final MultiItemEntity footer = new MultiItemEntity() {
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_FOOTER;
+        }
+    };
+
 
     @Inject
     public DakaRecordDetailPresenter(DakaRecordDetailContract.Model model, DakaRecordDetailContract.View rootView) {
@@ -69,10 +99,12 @@
         adapter.setListener(new DakaRecordDetailMultiAdapter.ItemActionListener() {
             @Override
             public void onResourceClick(ResourceBean resourceBean, int pos) {
-                DakaRecordListBean recordListBean = mRootView.getRecordBean();
+                // Reads the record the rows were built from, not the view's current one, so pos
+                // indexes into the same resource list that is on screen.
+                DakaRecordListBean recordListBean = shownRecord;
                 // Uses the same condition as loadItems. The preview only opens when resource rows
                 // were actually added to the list.
-                if(recordListBean.getSign_comment() == null || recordListBean.getResource() == null){
+                if(recordListBean == null || !hasResourceRows(recordListBean)){
                     return;
                 }
 
@@ -92,31 +124,20 @@
      * 组建列表数据：头部、图片资源、尾部。
      */
     private void loadItems() {
-        // Appends to dataList without clearing it, so a second call would add a second header,
-        // resource set and footer. onCreate calls it only once.
+        // Replaces whatever rows dataList holds, so calling it again rebuilds the list for the
+        // view's current record instead of stacking a second header, resource set and footer.
         DakaRecordListBean recordListBean = mRootView.getRecordBean();
+        shownRecord = recordListBean;
 
+        dataList.clear();
         //第一个是要添加一个比布局类型
-        MultiItemEntity header = new MultiItemEntity() {
-            @Override
-            public int getItemType() {
-                // Header rows use type 101 and footer rows use 103, while resource beans give
-                // their own types. For example, a record with three resources produces five rows:
-                // header, three resources, footer.
-                return 101;
-            }
-        };
+        // Header rows use ITEM_TYPE_HEADER and footer rows ITEM_TYPE_FOOTER, while resource beans
+        // give their own types. For example, a record with three resources produces five rows:
+        // header, three resources, footer.
         dataList.add(header);
-        if(recordListBean.getSign_comment() != null && recordListBean.getResource() != null){
+        if(hasResourceRows(recordListBean)){
             dataList.addAll(recordListBean.getResource());
         }
-
-        MultiItemEntity footer = new MultiItemEntity() {
-            @Override
-            public int getItemType() {
-                return 103;
-            }
-        };
 
         dataList.add(footer);
 
@@ -128,6 +149,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the list from the record the view holds now. The view calls it after it swaps or
+     * edits its record, for example when a changed record comes back from another screen. The
+     * rows, the adapter's record and the preview source then all follow the new record.
+     */
+    public void refreshRecord() {
+        loadItems();
+    }
+
+    /**
+     * Whether the record's resources are shown as rows. loadItems and the resource click both use
+     * it, so a preview only opens when resource rows were actually added to the list.
+     */
+    private static boolean hasResourceRows(DakaRecordListBean recordListBean) {
+        return recordListBean.getSign_comment() != null && recordListBean.getResource() != null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate(){
         setupAdapterListener();
@@ -136,8 +174,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references after the base teardown, so this activity-scoped
-        // presenter holds nothing more once destroyed.
+        // Clears the injected references and the shown record after the base teardown, so this
+        // activity-scoped presenter holds nothing more once destroyed.
+        this.shownRecord = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
